Moving lights into an existing room is only half supported today. The helpers can take lights out of the rooms that hold them, but nothing here puts them into a chosen room. Each caller has to fetch the rooms, clear the lights out and then build the target room's new light list itself. Getting that last part wrong drops the room's current lights, and so does sending it before the removals have answered. Please offer one operation that moves a set of lights into a given room. It should keep the room's own lights, take the moved lights out of every other room first, and report one result per room it updates.

Right now removeLightsFromRooms is the only write operation in this class. It fetches the bridge's group map and turns it into a list with Group::toList. It drops group "0" and every group that holds none of the given lights. Each remaining room gets an UpdateGroupRequest with its leftover lights, and the method emits one boolean per updated room. Its javadoc says it exists "so they can go into a new or another room", and the class comment says group "0" is not a room. The second half of that job, putting the lights into the other room, lives nowhere in this file.

From what I know of the callers, the list fragments run loadGroups, then excludeLightsFromRooms, then removeLightsFromRooms, and only after that deal with the destination group themselves. For a brand new group that is fine: the new group's list is just the selected lights. For an existing room it is not. The caller has to know the room's current lights and merge the new ones into them, because the update replaces the whole list. It also has to wait until the removals have been answered before sending the room update. That is exactly the logic this class already has the pieces for, so it belongs here.

I will add moveLightsToRoom(roomId, lightIds), which returns an Observable<Boolean> shaped like removeLightsFromRooms. It makes one getGroups call and finds the target by identifier. Every other room holding any of the lights gets its remaining lights. Once those updates have all answered, the target is sent its own lights followed by those of lightIds it did not hold yet. The ordering comes from Observable.merge(removals).concatWith(addition). The merge lets the removals run side by side, as the flatMap in removeLightsFromRooms already does. concatWith only subscribes to the target update after the merge completes, which happens once every removal has completed.

I considered building the move out of the existing public calls: removeLightsFromRooms followed by a second getGroups and a target update. That costs two fetches of the group map. It would also have to exclude the target from the removal somehow, or the target would first be stripped of lights that are about to be added back to it. Doing everything from one snapshot inside a single flatMap avoids both problems.

The room selection and update building are now needed in two places, so I am pulling three small private helpers out of removeLightsFromRooms. holdsAnyOf folds the two existing filters into one: it rejects group "0" and requires excludeLightsFromRooms on a singleton list to be non-empty. withoutLights returns the group's lights minus lightIds. updateLights builds the UpdateGroupRequest and maps the responses with the same test as before: a non-empty list whose first entry has no error. removeLightsFromRooms then becomes one filter and one flatMap over these helpers, and its emitted values do not change.

There is one deliberate difference inside withoutLights. The present flatMap calls removeAll directly on the list returned by group.getLights(), which changes the fetched Group object. The helper copies into a new ArrayList before removing. The groups come straight from a fresh getGroups call and are not handed back to anyone, so callers cannot observe this. The move method does rely on it, though: it reads target.getLights() after building the removals, and no shared list should be changed underneath it.

Edge cases for the target id. A null roomId or "0" produces an IllegalArgumentException through Observable.error before any request. Group 0 is not a room, and an update there makes no sense. I check the id before the empty-list case so that a wrong target shows up even when nothing is to be moved. An id that the fetched map does not contain also ends in an IllegalArgumentException, raised inside the flatMap. I write Observable.<Boolean>error there, and likewise Observable.<Boolean>empty in the conditional, so the lambda's return type infers cleanly. An empty or null light list completes with no value and no request, mirroring removeLightsFromRooms.

On the target side, ids the room already holds are not appended again, and null ids are skipped. A duplicate inside lightIds is added once because of the contains check. If nothing new joins the room, its list size stays equal and the target update is replaced by an empty observable. A move of lights that already sit only in that room then completes without any update request. The target is excluded from the removal loop by reference, so lights it already holds are never stripped and re-added.

Failure behaviour follows the existing pattern. A removal the bridge answers with an error emits false, and the chain goes on to the target update, which the bridge may well reject too and then report as false. A removal that errors at the transport level makes the merge error, so the target update is never sent. I think that is right: adding a light that still sits in another room would likely fail anyway.

A worked example: room "1" holds ["1", "2"] and room "2" holds ["3"], and I move ["2", "4"] into room "2". Today removeLightsFromRooms(["2", "4"]) sends room "1" the list ["1"] and emits [true], and room "2" is untouched until the caller acts. Under the new method, room "1" is again sent ["1"], then room "2" is sent ["3", "2", "4"], and the stream emits [true, true] with the target value last. Moving ["3"] into room "2" instead sends nothing: no other room holds 3, and the room gains nothing. The stream completes empty.

removeLightsFromRooms(["3", "4"]) keeps producing the same requests and values, so the existing expectation of [true, true] still holds. Tests for the new method should pin down several things. The target's update must come after every removal. Its list must start with its own lights in their order. A null roomId or "0" must fail without a request. An unknown id must error. The no-op move must complete empty. A light listed twice must be appended once.

The file header, the class javadoc and the removeLightsFromRooms javadoc all describe the class's write operations. Each gets a sentence pointing at the move so it stays accurate. No new imports are needed, since ArrayList, Collections, List and Observable are already imported.

@@ -2,8 +2,9 @@
  * Reads and changes the bridge's light groups through the shared HueApi, using the last connected
  * username. loadGroups fetches group 0 and the full group map in parallel and zips them into one
  * list. removeLightsFromRooms fetches the map again, picks the rooms that hold any of the given
- * lights, and sends each of them its remaining lights. excludeLightsFromRooms, which never counts
- * group 0, is the membership test the removal reuses.
+ * lights, and sends each of them its remaining lights. moveLightsToRoom does the same from one
+ * fetch of the map and then adds the lights to a chosen room once every removal has answered.
+ * excludeLightsFromRooms, which never counts group 0, is the membership test both reuse.
  */
 package philips.hue.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Group helpers over the bridge. Group "0" is the bridge's own group of all lights: it cannot be
- * deleted and is not a room.
+ * deleted and is not a room. A light sits in at most one room, so it leaves its room before
+ * another room takes it.
  */
 public final class GroupUtils {
 
@@ -62,6 +64,19 @@
         return group != null && lightId != null && group.getLights().contains(lightId);
     }
 
+    /** True for a room, never group "0", that holds at least one of lightIds. */
+    private static boolean holdsAnyOf(Group group, List<String> lightIds) {
+        return !ALL_LIGHTS_ID.equals(group.getIdentifier())
+                && !excludeLightsFromRooms(lightIds, Collections.singletonList(group)).isEmpty();
+    }
+
+    /** A new list with the group's lights minus lightIds; the group itself is left as it is. */
+    private static List<String> withoutLights(Group group, List<String> lightIds) {
+        List<String> remaining = new ArrayList<>(group.getLights());
+        remaining.removeAll(lightIds);
+        return remaining;
+    }
+
     /**
      * The ids of lightIds that already sit in one of the given groups, group "0" not counted. Each
      * id appears once, in the order of lightIds.
@@ -92,7 +107,8 @@
      * Takes the given lights out of the rooms that hold them, so they can go into a new or
      * another room. Every room on the bridge holding any of them is updated with its remaining
      * lights; one value per updated room, true when the bridge reported no error. Completes
-     * without a request for an empty list.
+     * without a request for an empty list. To put the lights into an existing room as well, use
+     * moveLightsToRoom.
      */
     public static Observable<Boolean> removeLightsFromRooms(List<String> lightIds) {
         if (lightIds == null || lightIds.isEmpty()) {
@@ -104,17 +120,71 @@
         return api.getGroups(username)
                 .map(Group::toList)
                 .flatMap(Observable::fromIterable)
-                .filter(group -> !ALL_LIGHTS_ID.equals(group.getIdentifier()))
-                .filter(group -> !excludeLightsFromRooms(lightIds, Collections.singletonList(group)).isEmpty())
-                .flatMap(group -> {
-                    List<String> remaining = group.getLights();
-                    // Example: a room holding ["1", "2", "3"] with lightIds ["2"] is sent ["1",
-                    // "3"].
-                    remaining.removeAll(lightIds);
-                    UpdateGroupRequest request = new UpdateGroupRequest();
-                    request.setLights(remaining);
-                    return api.updateGroup(username, group.getIdentifier(), request)
-                            .map(responses -> !responses.isEmpty() && responses.get(0).getError() == null);
+                .filter(group -> holdsAnyOf(group, lightIds))
+                // Example: a room holding ["1", "2", "3"] with lightIds ["2"] is sent ["1", "3"].
+                .flatMap(group -> updateLights(api, username, group.getIdentifier(),
+                        withoutLights(group, lightIds)));
+    }
+
+    /**
+     * Puts the given lights into the room roomId. Every other room holding any of them is first
+     * sent its remaining lights; once all of those updates have answered, the room is sent its own
+     * lights followed by those of lightIds it does not hold yet. One value per updated room, true
+     * when the bridge reported no error, the room itself last and only when it gains a light.
+     * Completes without a request for an empty list, and errors with IllegalArgumentException for
+     * group "0", a null id or an id the bridge does not list.
+     */
+    public static Observable<Boolean> moveLightsToRoom(String roomId, List<String> lightIds) {
+        if (roomId == null || ALL_LIGHTS_ID.equals(roomId)) {
+            return Observable.error(new IllegalArgumentException("Not a room: " + roomId));
+        }
+        if (lightIds == null || lightIds.isEmpty()) {
+            return Observable.empty();
+        }
+        String username = PreferencesManager.getInstance().getLastConnectedUsername();
+        HueApi api = HueClient.getInstance().getApi();
+        return api.getGroups(username)
+                .map(Group::toList)
+                .flatMap(groups -> {
+                    Group target = null;
+                    for (Group group : groups) {
+                        if (roomId.equals(group.getIdentifier())) {
+                            target = group;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return Observable.<Boolean>error(new IllegalArgumentException("Unknown room: " + roomId));
+                    }
+                    List<Observable<Boolean>> removals = new ArrayList<>();
+                    for (Group group : groups) {
+                        if (group != target && holdsAnyOf(group, lightIds)) {
+                            removals.add(updateLights(api, username, group.getIdentifier(),
+                                    withoutLights(group, lightIds)));
+                        }
+                    }
+                    // Example: a room holding ["3"] with lightIds ["2", "4"] is sent ["3", "2", "4"].
+                    List<String> joined = new ArrayList<>(target.getLights());
+                    for (String lightId : lightIds) {
+                        if (lightId != null && !joined.contains(lightId)) {
+                            joined.add(lightId);
+                        }
+                    }
+                    Observable<Boolean> addition = joined.size() == target.getLights().size()
+                            ? Observable.<Boolean>empty()
+                            : updateLights(api, username, roomId, joined);
+                    // merge completes only once every removal has answered, so the room is never
+                    // sent a light that another room still holds.
+                    return Observable.merge(removals).concatWith(addition);
                 });
     }
+
+    /** Sends the group its new lights; true when the bridge reported no error. */
+    private static Observable<Boolean> updateLights(HueApi api, String username, String groupId,
+            List<String> lights) {
+        UpdateGroupRequest request = new UpdateGroupRequest();
+        request.setLights(lights);
+        return api.updateGroup(username, groupId, request)
+                .map(responses -> !responses.isEmpty() && responses.get(0).getError() == null);
+    }
 }
